The live image list can miss changes. While the image list is still being fetched from the service, any list-change event that arrives is lost, so the list that follows can show a deleted image or lack a new one. It stays wrong until a later event touches the same image or the list is fetched again, and its revstamp soon looks current.

Changes that arrive during the fetch must be reflected in the first list that subscribers receive for that ready state. Nothing should be emitted before the fetch returns, and later changes should keep producing one list each.

The live list is built per ready state. When pyng reports ready, the code calls `getImageList()`, maps the result with `toImageList`, and only then, inside `flatMapPublisher`, subscribes to `imageListChangedEvent` through `scan`. So the event subscription starts after the fetch has succeeded, never before.

That order matters because of where the events come from. They pass through a `PublishProcessor`, and its own comment says it replays nothing and that only subscribers already present see an event. During the fetch this pipeline has no subscriber for the events, so an event pushed in that window is gone for this list.

Whether the loss does harm depends on when the service takes its snapshot. If the snapshot already contains the change, nothing is missed. If the service reads the list, then changes it and sends the event before the response has been handled here, neither the snapshot nor the stream carries the change. The client cannot tell these two cases apart by timing, so it has to keep every event from the window.

Take a fetch that returns images 1 and 2 at revstamp 7, while a `Removed` event for id 2 at revstamp 8 arrives before the response. Under the present lines the first list is images 1 and 2 at revstamp 7, and the removal never takes effect. If an `AddedOrUpdated` event with image 3 follows at revstamp 9, `scan` gives images 1, 2 and 3 at revstamp 9. That list carries the newest revstamp and still contains a deleted image, so a consumer has no hint that anything is wrong.

The remedy is to collect events before asking for the list, hold them while the fetch runs, and apply them to the result. I put this into `liveImageList`, which merges the event stream and the fetched list into one stream of inputs. `Flowable.merge` subscribes to its two sources in argument order, so with the events first, the subscription is in place before the request is sent. That argument order is essential, so it gets a comment.

The merged inputs go through `scan` over a small state. `ListState.Waiting` holds the events seen so far, and `ListState.Live` holds the current list. A `Changed` input in the waiting state is appended to the held events. The `Fetched` input folds those events over the fetched list in arrival order and moves to `Live`. From then on each event gives the next list, by the same rule as today.

With the same example, the new lines hold the removal at revstamp 8 and apply it as soon as the fetch returns. The first list is image 1 at revstamp 8, and the later addition gives images 1 and 3 at revstamp 9. When no event arrives during the fetch, the fold has nothing to apply and the first list is the fetched one, exactly as now.

Some held events will already be part of the snapshot, so applying them again has to be safe. If the fetch returns only image 1 at revstamp 8 and the `Removed` event for id 2 at revstamp 8 is held, the filter matches nothing and the result is the same list. An addition that is already present replaces the entry with the same `imageId` in its place, because the merge is keyed by id.

A less comfortable case is a held event that is older than the snapshot, for example an update of image 1 at revstamp 5 when the snapshot already has its revision from revstamp 6. The first list then briefly carries the older data and revstamp 5, until the event for revstamp 6 arrives and corrects it. This relies on the service sending its events in order, which is probably so. Discarding held events by comparing revstamps would avoid this step, but it needs an assumption about how revstamps are ordered and whether they can wrap or restart, and nothing here supports that assumption. Replaying in order converges without it.

A smaller alternative is to put a buffering processor such as `UnicastProcessor` in front of the existing `scan`. It would fix the loss, but it would emit the fetched list first and then one list per buffered event, so subscribers would still see the outdated list for a moment. It would also need a manual subscription that someone has to dispose when `switchMap` moves on. Making the shared processor replay its events is worse, because every new ready state would receive events from earlier ones.

With the merged form, cancellation needs no extra code. `switchMap` cancels the whole inner stream when readiness or the UUID changes, and that covers the event subscription, the fetch and the held events together. A new ready state therefore starts from an empty `Waiting` state. A failed fetch still ends the inner stream with its error, since `merge` passes the error of either source straight on. The event stream does not complete, so the finished fetch does not complete the merged stream either.

The waiting states must not reach subscribers. `scan` emits its seed and every intermediate state, so `ofType(ListState.Live::class.java)` lets only real lists through, and the pyng UUID is then set on each image by the `map` that is already there. The held events have no upper bound, but they live only as long as one fetch, so I accept that rather than drop events and bring the same fault back. A second `Fetched` input cannot occur with a single fetch, yet the `when` has to cover it, and taking the newer list is the sensible answer.

The rule for applying one event moves out of the nested lambda into `applyEvent`, because it is now needed both for the held events and for the live ones. Its filter for removals and its keyed merge for updates keep their present form. The constructor needs no new dependency, so the place in `ImageStoreLibModule` that creates `ImageStoreSourceImpl` is unaffected. The comments that describe the order of fetch and events need to follow the new behaviour.

A test should control when the fetch completes, for example with a `SingleSubject` behind `getImageList()`. It should push a removal and an addition before the fetch succeeds, check that nothing is emitted yet, and then check that the first list contains both changes and the last event's revstamp. Further cases should cover a fetch without events, a held event that the snapshot already contains, and a readiness change during the fetch, after which held events from the earlier state must not show up. One more event after the first list should still give exactly one further list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live image list from the image store service and exposes single-call wrappers for
  * reading, writing and deleting images. The list is fetched once when the pyng connection reports
- * ready, and list-change events from the dispatcher are then folded into it. Event arguments are
+ * ready, and list-change events from the dispatcher are folded into it. Events that arrive while
+ * that fetch is still running are held and applied to the list it returns. Event arguments are
  * turned into Removed and AddedOrUpdated events, pushed into a shared processor, and applied by
  * scan to the last known list. Each resulting list is tagged with the pyng UUID. A data-source
  * invalidation resets the list to ImageList.EMPTY.
@@ -39,7 +40,8 @@
 
     /**
      * Fed only by the registered event consumer in init; a PublishProcessor replays nothing, so
-     * only subscribers already present see an event.
+     * only subscribers already present see an event. liveImageList therefore subscribes before it
+     * fetches the server list.
      */
     private val imageListChangedEventPublisher: PublishProcessor<ListObjectChangedEvent<ImageMetadata>> =
         PublishProcessor.create()
@@ -61,45 +63,20 @@
             pyngReadyPublisher.isPyngReadyWithUUID()
                 .switchMap { pyngReady ->
                     if (pyngReady.isReady) {
-                        // switchMap cancels this fetch and its event stream whenever readiness or
-                        // UUID changes, so each ready state starts from a fresh server list.
-                        iRpcImageStore.getImageList()
-                            .map(RpcImageList::toImageList)
-                            .flatMapPublisher { initialValue ->
-                                // Applies each list change event to the last known image list
-                                imageListChangedEvent.scan(initialValue) { currentState, changedEvent ->
-                                    val idSelector = ImageMetadata::imageId
-                                    // scan emits initialValue first, and each later list takes the
-                                    // revstamp of the event that produced it.
-                                    when (changedEvent) {
-                                        is ListObjectChangedEvent.Removed -> ImageList(
-                                            currentState.images.filter {
-                                                // With images 1, 2 and 3 and removedIds [2], the new
-                                                // list keeps images 1 and 3 in their order.
-                                                !changedEvent.removedIds.contains(idSelector(it))
-                                            },
-                                            changedEvent.revstamp
-                                        )
-                                        is ListObjectChangedEvent.AddedOrUpdated -> {
-                                            // Keyed by imageId so an update replaces its entry;
-                                            // the map keeps insertion order, so current [1, 2]
-                                            // plus event [2', 3] gives [1, 2', 3] with 2' in 2's
-                                            // place.
-                                            val merged = currentState.images.associateBy(idSelector).toMutableMap()
-                                            for ((key, value) in changedEvent.addedOrUpdated.associateBy(idSelector)) {
-                                                merged[key] = value
-                                            }
-                                            ImageList(merged.values.toList(), changedEvent.revstamp)
-                                        }
-                                    }
-                                }
-                            }
+                        // switchMap cancels this fetch, its event stream and any held events
+                        // whenever readiness or UUID changes, so each ready state starts from a
+                        // fresh server list.
+                        liveImageList(
+                            iRpcImageStore.getImageList()
+                                .map(RpcImageList::toImageList)
+                                .toFlowable()
+                        )
                             .map { imageList ->
                                 imageList.copy(images = imageList.images.map { it.copy(pyngUUID = pyngReady.uuid) })
                             }
                     } else {
                         // Emits nothing while not ready, so the inner stream for the last ready
-                        // state is dropped.
+                        // state is dropped together with any events it still holds.
                         Flowable.never<ImageList>()
                     }
                 }
@@ -140,6 +117,62 @@
         )
     }
 
+    /**
+     * Follows the list for one ready state. The first list is the fetched one with every event that
+     * arrived during the fetch already applied; after that, each event gives one further list.
+     */
+    private fun liveImageList(fetchedList: Flowable<ImageList>): Flowable<ImageList> =
+        Flowable.merge(
+            // merge subscribes in argument order, so the events must come first: they are then
+            // collected before the request for the list is sent.
+            imageListChangedEvent.map<ListInput> { ListInput.Changed(it) },
+            fetchedList.map<ListInput> { ListInput.Fetched(it) }
+        )
+            .scan<ListState>(ListState.Waiting(emptyList())) { state, input -> nextState(state, input) }
+            .ofType(ListState.Live::class.java)
+            .map { it.list }
+
+    private fun nextState(state: ListState, input: ListInput): ListState = when (state) {
+        is ListState.Waiting -> when (input) {
+            is ListInput.Changed -> ListState.Waiting(state.heldEvents + input.event)
+            // A held event may already be part of the fetched list; applying it again is harmless.
+            is ListInput.Fetched -> ListState.Live(
+                state.heldEvents.fold(input.list) { list, event -> applyEvent(list, event) }
+            )
+        }
+        is ListState.Live -> when (input) {
+            is ListInput.Changed -> ListState.Live(applyEvent(state.list, input.event))
+            is ListInput.Fetched -> ListState.Live(input.list)
+        }
+    }
+
+    /**
+     * Applies one list change event to a list; the result takes the revstamp of that event.
+     */
+    private fun applyEvent(
+        currentState: ImageList,
+        changedEvent: ListObjectChangedEvent<ImageMetadata>
+    ): ImageList {
+        val idSelector = ImageMetadata::imageId
+        return when (changedEvent) {
+            is ListObjectChangedEvent.Removed -> ImageList(
+                // With images 1, 2 and 3 and removedIds [2], the new list keeps images 1 and 3 in
+                // their order.
+                currentState.images.filter { !changedEvent.removedIds.contains(idSelector(it)) },
+                changedEvent.revstamp
+            )
+            is ListObjectChangedEvent.AddedOrUpdated -> {
+                // Keyed by imageId so an update replaces its entry; the map keeps insertion order,
+                // so current [1, 2] plus event [2', 3] gives [1, 2', 3] with 2' in 2's place.
+                val merged = currentState.images.associateBy(idSelector).toMutableMap()
+                for ((key, value) in changedEvent.addedOrUpdated.associateBy(idSelector)) {
+                    merged[key] = value
+                }
+                ImageList(merged.values.toList(), changedEvent.revstamp)
+            }
+        }
+    }
+
     override fun imageList(): Flowable<ImageList> = imageList
     /**
      * Returns the raw image bytes from the store and does not use the cached list.
@@ -173,4 +206,20 @@
         apiVersionProvider.withRpcImageStore { iRpcImageStore ->
             iRpcImageStore.setImageListChangedMinimumTime(minimumTime)
         }
+
+    /**
+     * What liveImageList reacts to: a change event, or the list returned by the fetch.
+     */
+    private sealed class ListInput {
+        class Changed(val event: ListObjectChangedEvent<ImageMetadata>) : ListInput()
+        class Fetched(val list: ImageList) : ListInput()
+    }
+
+    /**
+     * Waiting keeps the events in arrival order until the fetch returns; Live has the current list.
+     */
+    private sealed class ListState {
+        class Waiting(val heldEvents: List<ListObjectChangedEvent<ImageMetadata>>) : ListState()
+        class Live(val list: ImageList) : ListState()
+    }
 }
